When a batch download is asked for sequence numbers or unique ids that the server does not list, those entries are silently skipped. The caller gets back fewer messages than requested and has no way to tell which requests were dropped, and no way to insist that a partial batch is an error. Callers that sync mailboxes need both. After a batch runs, its missing requests should be readable through `getMissingItems()`. Through `setFailOnMissing(true)`, a caller should be able to make such a batch fail before anything is downloaded. Default behaviour must not change.

Today `send` builds `matchedMessages` by walking the caller's requests against the server listing. Integer entries are compared on sequence number and anything else is compared as a unique id. Each inner loop breaks on the first hit. When nothing matches, the loop simply ends. The comments even say so: a number or id absent from the listing "adds nothing". Both fetch paths then work only from `matchedMessages`, so the result list has no trace of what was asked for but not found.

The loss is real because the result list carries nothing that ties a message back to its request. In the parallel path the list even fills in completion order. So a caller comparing request count to result count learns only that something was missing, not what. Working it out afterwards means fetching the listing again, which is exactly what this command has already done internally.

I want two things. One is a read-only record of the requests the listing lacked, kept in request order and holding the same kind of value the caller passed: an Integer for sequence-number batches, a String for unique-id batches. The other is an opt-in switch that makes `send` refuse the batch when that record is not empty. The default stays off, so existing callers see no difference in results, exceptions or timing.

The natural place to record misses is the matching loop itself. Each branch gets a local `found` flag that is set next to the existing `addItem` call. After the inner loop, a false flag appends the request to `missingItems`. The Integer branch stores `Integer.valueOf(ordinal)` and the String branch stores `uniqueId`. I considered deriving the misses afterwards by comparing `commands` with `matchedMessages`. That needs a second pass with two different comparison rules, sequence number for one kind and string value for the other. It would duplicate the matching logic the loops already run, so recording at the point of failure is simpler and cannot drift from the matching rules.

The list is reassigned to a fresh `List` just before the matching loop. A second `send` on the same instance therefore does not report stale misses from an earlier run. If `send` returns early on an empty request list, or throws on the STARTTLS check, the record is left as it was, which for a new command is empty. The getter returns a copy built with the same `add` pattern as `copyIntegers` and `copyStrings`, so a caller cannot alter the command's own state through it.

The failure check goes after both matching branches and before the choice between `fetchParallel` and `fetchSequential`. At that point no pooled connection has been acquired and `setResult` has not been called. A refused batch therefore leaves no result and no connections to clean up, and the `Pop3BatchCleanup` handed over in the parallel `finally` block never comes into play. It throws `Pop3Exception`, which is what this class already uses for refused batches, with a message that says what went wrong rather than the generic "Operation failed." I keep the message plain because I am not sure `Pop3Exception` takes format arguments the way `AsposeException` does. The missing entries stay available through the getter even when the exception is thrown.

Take a worked example where the server lists sequence numbers 1 through 5 and the caller asks for [1, 7]. Today `matchedMessages` ends as {1 → uid of 1}. Because `commands.size()` is 2, the parallel path runs with one connection when the retry count is at least one, and the result is a single message with 7 dropped silently. With the new code and the switch off, the result is identical, and `getMissingItems()` returns [7]. With the switch on, `send` throws `Pop3Exception` before acquiring anything, and `getMissingItems()` still returns [7].

A unique-id example behaves the same way. If the caller asks for ["a", "zz"] and only "a" is listed, the default result is one message and the record holds ["zz"]. The string comparison is unchanged, since it is still `StringUtils.equalsValue`, so what counts as "missing" is exactly what the existing code already treated as no match.

There are a few edge cases. Duplicate requests are recorded once per request entry, so [7, 7] against a listing without 7 gives [7, 7]. That mirrors the caller's input rather than hiding it. If every request misses and the switch is off, behaviour is as before. The sequential path returns an empty list. The parallel path opens zero connections and leaves its wait loop at once because the free list and the session map both have size zero. The comment on the parallel choice still holds, because it counts requests rather than matches and with the switch off nothing about that choice changes.

Thread safety needs little thought. `missingItems` is written only inside `send` on the calling thread, before any asynchronous download starts. `Pop3FetchCallback` never touches it, since its constructor takes only the owner, the message list, the free-id list and the signal. The callback and `Pop3BatchCleanup` keep working against the owner as they do now.

The comments that describe misses as "adding nothing" become false and need mending. The class header also should mention that misses are recorded and can refuse the batch. Beyond those comments, the matching branches, the check, the two new fields and the accessors, nothing else in the file needs to change. The constructors stay as they are, since the switch is set after construction and before the command runs.

A test should pin down four things. First, with the switch off, requesting [1, 7] against a five-message listing yields one message and `getMissingItems()` equal to [7]. Second, with the switch on, the same request throws `Pop3Exception`, sets no result and still reports [7]. Third, a unique-id batch reports missing ids as strings in request order. Fourth, a batch where everything matches reports an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of POP3 messages, named either by sequence number or by unique id, and stores
  * them as a list of MailMessage objects in the command result. send matches each request against
- * the server's message listing, keyed by sequence number with the unique id as value. It then
+ * the server's message listing, keyed by sequence number with the unique id as value, and records
+ * the requests the listing lacks, optionally refusing the batch when there are any. It then
  * either fetches the matches one by one over this command's connection or spreads them over
  * several pooled connections. In the parallel path a shared list of free connection ids and a
  * signal go to Pop3FetchCallback, which adds each finished message and hands its connection back;
@@ -37,6 +38,16 @@
      * send and read by both fetch paths.
      */
     private Dictionary matchedMessages = new Dictionary();
+    /**
+     * Requested sequence numbers or unique ids that the server listing does not contain, in
+     * request order; refilled by each send.
+     */
+    private List missingItems = new List();
+    /**
+     * When true, send refuses the batch with a Pop3Exception if any requested entry is missing
+     * from the server listing; false keeps skipping such entries.
+     */
+    private boolean failOnMissing;
 
     /**
      * Builds a new list from the caller's sequence, so later changes to the source do not alter
@@ -56,6 +67,39 @@
         for (Object t : source) keys.add((String)t);
 
         return keys;
+    }
+
+    /**
+     * Gets the requested sequence numbers or unique ids that the server did not list.
+     * 
+     * @return A copy of the missing entries, in request order; empty before send runs.
+     */
+    public List getMissingItems()
+    {
+        List copy = new List();
+        for (Object t : this.missingItems) copy.add(t);
+
+        return copy;
+    }
+
+    /**
+     * Gets a value indicating whether a batch with missing entries is refused.
+     * 
+     * @return True if missing entries make send throw a Pop3Exception.
+     */
+    public boolean getFailOnMissing()
+    {
+        return this.failOnMissing;
+    }
+
+    /**
+     * Sets a value indicating whether a batch with missing entries is refused.
+     * 
+     * @param value True to make send throw a Pop3Exception before downloading anything.
+     */
+    public void setFailOnMissing(boolean value)
+    {
+        this.failOnMissing = value;
     }
 
     /**
@@ -172,37 +216,61 @@
             info = Pop3UidlMap.toMessageInfoCollection(cmduidls.getUidl());
         }
 
+        // Entries the listing lacks are collected afresh on every send, in request order.
+        this.missingItems = new List();
+
         // collect sequence numbers which we need fetch
         for (Object t : commands)
         {
             // Integer entries are matched on sequence number; the inner loop stops at the first
-            // hit, and a number absent from the listing adds nothing.
+            // hit, and a number absent from the listing is recorded as missing.
             if (TypeCast.isInstance(t, Integer.class))
             {
                 int ordinal = (Integer)TypeCast.castTo(t, int.class);
+                boolean found = false;
                 for (Pop3MessageInfo ifs : (Iterable<Pop3MessageInfo>) info)
                 {
                     if (ifs.getSequenceNumber() == ordinal)
                     {
                         this.matchedMessages.addItem(Integer.valueOf(ifs.getSequenceNumber()), ifs.getUniqueId());
+                        found = true;
                         break;
                     }
                 }
+
+                if (!found)
+                {
+                    this.missingItems.addItem(Integer.valueOf(ordinal));
+                }
             }
             else
             {
                 // Any other entry is a unique id compared by string value; as above, an id missing
-                // from the listing adds nothing.
+                // from the listing is recorded as missing.
                 String uniqueId = (String)t;
+                boolean found = false;
                 for (Pop3MessageInfo ifs : (Iterable<Pop3MessageInfo>) info)
                 {
                     if (StringUtils.equalsValue(ifs.getUniqueId(), uniqueId))
                     {
                         this.matchedMessages.addItem(Integer.valueOf(ifs.getSequenceNumber()), ifs.getUniqueId());
+                        found = true;
                         break;
                     }
                 }
-            }
+
+                if (!found)
+                {
+                    this.missingItems.addItem(uniqueId);
+                }
+            }
+        }
+
+        // When asked, a request the server does not list refuses the whole batch before any
+        // connection is acquired, so no result is set.
+        if (this.failOnMissing && this.missingItems.size() > 0)
+        {
+            throw new Pop3Exception("Requested messages were not found on the server.");
         }
 
         // depending on number of requested messages, use parallel download
